The phone row's long-press menu handler is hard to maintain. The friend-call and direct-call picks each carry a full copy of the same logic: the analytics event, the map of friend id, nickname and number, and the callback. Only the result code differs, so any fix to one copy can easily miss the other. Menu ids and result codes are also bare numbers, so readers cannot tell which code means what. Please restructure the handler so the shared call logic exists once and ids and codes carry meaning. What the callback receives for every pick must not change.

Today `onSelect` is a chain of `if`/`else if` branches keyed on raw menu ids 0 to 4. The branches for 0 and 1 are nearly identical, about a dozen lines each. Both check `parent.itemView.contactInfo` for null and fire the `Contact_Details_Free_Call` event through `MobclickAgent`. Both build a `HashMap` with `userid`, `nickname` and `phone`, then call `parent.itemView.callback.onResult`. The only difference is the first argument, 2 for id 0 and 7 for id 1. The comment in the id 1 branch admits as much: the map is the same, and the code is what lets the receiver tell a direct call from a friend call.

That duplication is the real weakness. The rule that `userid` holds the friend id as text when `dorrerelFriendId` is positive, and an empty string otherwise, is written twice. Its explanatory comment sits only on the first copy. If the map ever gains a key, or the analytics event changes, both blocks have to change the same way, and nothing forces that. The numbers 2, 3 and 7 as result codes, and 0 to 4 as menu ids, have meaning only through scattered Chinese comments and the file's header comment.

My plan is a private helper that takes the result code and does everything the two branches share. It returns early when `contactInfo` is null, fires the event, builds the map and hands it to the callback. The branches for ids 0 and 1 shrink to one call each. I move the `userid` comment into the helper so it documents the single place the rule lives. The comment about the two codes being distinguishable now belongs with the result-code constants.

For readability I add private static final constants for the five menu ids and the three result codes. They keep the existing values: friend call 0, direct call 1, system call 2, copy 3, cancel 4, and result codes 2, 7 and 3. The menu ids are compared against the `menuId` argument in the same order as before. They are private, so nothing outside the class can start depending on them. The listener's constructor and `onSelect` signature stay as they are. So `PhoneItemLongClickListener`, which builds it with `new PhoneMenuCallback(this, dialog)`, keeps compiling and behaving the same.

I considered turning the chain into a `switch` on `menuId`. The gain over an `if` chain with named constants is small, and it would rewrite the id 2 and id 3 branches for no reason. I also considered folding id 2 into the helper. Its map has a single `number` key, is sent without the analytics event and without the null check, so it does not fit the helper's contract. Merging it would change what the receiver gets for code 3. It keeps its own body, now reporting through the named result code.

Behavior must stay identical, so a few details matter. The null check on `contactInfo` becomes an early return in the helper. For ids 0 and 1, a row without contact info still sends nothing and fires no event, exactly as before. The event still fires before the map is built. The map keys, their insertion and the `"" +` string concatenation for the friend id stay as they are. The id 2 branch still reads `contactInfo.content` without a guard; I leave that alone because the task is about structure, not about changing what happens on that path. The copy branch and the cancel branch keep their bodies. Cancel still closes the `dialog` field rather than `dialogInMenu`, as the field's comment says.

Take a row whose `contactInfo` has `dorrerelFriendId` 42 and `content` "5550100", with `nickname` "nick", and pick id 1. Today the id 1 branch builds userid "42", nickname "nick" and phone "5550100" and calls `onResult(7, map)`. Afterwards the direct-call branch calls the helper with the direct-call code, which is 7. The helper builds the same three entries and calls `onResult(7, map)`. If the same row has `dorrerelFriendId` 0 and id 0 is picked, both versions send userid as an empty string, with code 2.

The header comment describing ids and codes remains accurate, since none of the numbers change. The inline comments in the id 0 and id 1 branches disappear with those branches. Their content survives in the helper's javadoc and the constant group's comment, so no comment ends up stating something false.

A test should pin the exact result code and map per menu id. For ids 0 and 1 it should check codes 2 and 7 with the three keys, for a friend id above zero and for zero. It should check that a null `contactInfo` produces no callback for those ids. For id 2 it should check code 3 with only the `number` key. Those cases, run against both the old and new handler, show the restructuring changes nothing the callback can observe.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 class PhoneMenuCallback implements OnMenuItemSelectListener {
+    /** Menu ids in the order the long-press menu lists them. */
+    private static final int MENU_FRIEND_CALL = 0;
+    private static final int MENU_DIRECT_CALL = 1;
+    private static final int MENU_SYSTEM_CALL = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_CANCEL = 4;
+
+    /**
+     * Result codes handed to the row's callback. The friend call and the direct call send the
+     * same map, so the code is what lets the receiver tell them apart.
+     */
+    private static final int RESULT_FRIEND_CALL = 2;
+    private static final int RESULT_SYSTEM_CALL = 3;
+    private static final int RESULT_DIRECT_CALL = 7;
+
     final PhoneItemLongClickListener parent;
     /**
      * The dialog passed in at creation. The cancel pick closes this dialog, not dialogInMenu.
@@ -27,55 +42,47 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reports the free-call event and sends the row's friend id, nickname and number to the
+     * row's callback under the given result code. Does nothing when the row has no contact.
+     */
+    private void sendCallRequest(int resultCode) {
+        if (parent.itemView.contactInfo == null) {
+            return;
+        }
+        // 友盟统计
+        MobclickAgent.onEvent(parent.itemView.context, "Contact_Details_Free_Call");
+
+        Map<String, String> mapObj = new HashMap<String, String>();
+        // userid holds the friend id as text for friends, such as "42", and an empty
+        // string otherwise, so the key is always present.
+        if (parent.itemView.contactInfo.dorrerelFriendId > 0) {
+            mapObj.put("userid", "" + parent.itemView.contactInfo.dorrerelFriendId);
+        } else {
+            mapObj.put("userid", "");
+        }
+        mapObj.put("nickname", parent.itemView.nickname);
+        mapObj.put("phone", parent.itemView.contactInfo.content);
+        parent.itemView.callback.onResult(resultCode, mapObj);
+    }
+
     @Override
     public void onSelect(int menuId, MenuDialog dialogInMenu, Object source, Object data) {
-        if (menuId == 0) {
-            // 友盟统计
-            if (parent.itemView.contactInfo != null) {
-
-                MobclickAgent.onEvent(parent.itemView.context, "Contact_Details_Free_Call");
-
-                Map<String, String> mapObj = new HashMap<String, String>();
-                // userid holds the friend id as text for friends, such as "42", and an empty
-                // string otherwise, so the key is always present.
-                if (parent.itemView.contactInfo.dorrerelFriendId > 0) {
-                    mapObj.put("userid", "" + parent.itemView.contactInfo.dorrerelFriendId);
-                } else {
-                    mapObj.put("userid", "");
-                }
-                mapObj.put("nickname", parent.itemView.nickname);
-                mapObj.put("phone", parent.itemView.contactInfo.content);
-                parent.itemView.callback.onResult(2, mapObj);
-            }
-        } else if (menuId == 1) {  //直接拨打
-            if (parent.itemView.contactInfo != null) {
-                // 友盟统计
-                MobclickAgent.onEvent(parent.itemView.context, "Contact_Details_Free_Call");
-
-                Map<String, String> mapObj = new HashMap<String, String>();
-                if (parent.itemView.contactInfo.dorrerelFriendId > 0) {
-                    mapObj.put("userid", "" + parent.itemView.contactInfo.dorrerelFriendId);
-                } else {
-                    mapObj.put("userid", "");
-                }
-                mapObj.put("nickname", parent.itemView.nickname);
-                mapObj.put("phone", parent.itemView.contactInfo.content);
-                // The map is the same as for id 0 but goes under a different result code, so the
-                // receiver can tell a direct call from a friend call.
-                parent.itemView.callback.onResult(7, mapObj);
-            }
-
-        } else if (menuId == 2) {  //拨打系统电话
+        if (menuId == MENU_FRIEND_CALL) {
+            sendCallRequest(RESULT_FRIEND_CALL);
+        } else if (menuId == MENU_DIRECT_CALL) {  //直接拨打
+            sendCallRequest(RESULT_DIRECT_CALL);
+        } else if (menuId == MENU_SYSTEM_CALL) {  //拨打系统电话
             Map<String, String> mapObj = new HashMap<String, String>();
             mapObj.put("number", parent.itemView.contactInfo.content);
-            parent.itemView.callback.onResult(3, mapObj);
-        } else if (menuId == 3) {  //复制
+            parent.itemView.callback.onResult(RESULT_SYSTEM_CALL, mapObj);
+        } else if (menuId == MENU_COPY) {  //复制
             // Uses the text clipboard service. The copied value is the displayed number text
             // rather than contactInfo.content.
             ClipboardManager cmb = (ClipboardManager) parent.itemView.context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(parent.itemView.numberText.getText());
-        } else if (menuId == 4) {  //取消
+        } else if (menuId == MENU_CANCEL) {  //取消
             dialog.cancel();
         }
     }
